On the payout chooser, tapping the send icon or the UPI icon narrows the list to one pair of payout options and hides the progress bar. If the screen is rotated, or the activity is recreated for any other reason, that choice is lost. The progress bar comes back and the option rows play their entrance again as if nothing had been picked. The user then has to tap the icon a second time.

The screen should come back showing the same pair that was on screen before. A user who has not picked yet should still see the untouched initial state.

Today `onCreate` always starts from scratch. It makes `process_log` visible, starts the `move_top` entrance animation on the bank, paytm, gpay, upi and full-line rows, and wires the two icon listeners. The `send` listener makes paytm and gpay visible and sets bank, upi and `process_log` to `GONE`. The `upi_id` listener does the reverse. Neither listener records anything, so the activity has no memory of which pair the user picked.

On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. Nothing in this class reads that bundle. After a rotation the progress bar is visible again and the rows animate in as on first entry. Whatever the layout shows by default is back, and the narrowed pair is gone. Process death has the same effect.

The cause is simply that the selection lives only in view visibility. Views whose visibility is changed in code do not have that visibility restored by the framework, and `onCreate` overwrites `process_log` explicitly anyway. So I keep the selection as activity state. A new int field `shown_pair` takes one of three values, `PAIR_NONE`, `PAIR_WALLET` or `PAIR_BANK`. It starts at `PAIR_NONE`, and each icon listener sets it at the end of its body. A new `onSaveInstanceState` override writes it into the bundle under `KEY_SHOWN_PAIR`. I use an int rather than a boolean because there are really three states. "Not chosen yet" must stay distinct so that a first visit and a rotation before any tap keep the initial look with the progress bar showing.

To restore, I read the saved value right after the `upi_id` listener is installed. At that point both listeners exist, so I can replay the matching one through `callOnClick()`. That reuses exactly the visibility and animation logic the tap already runs, and the restored screen cannot drift from the tapped screen. I prefer `callOnClick()` over `performClick()`. `performClick()` would also play the click sound effect and send an accessibility click event for something the user did not do just now. `callOnClick()` only invokes the listener.

I considered moving the two listener bodies into private methods and calling those from both the listener and the restore path. That would also work, but it moves more code for no behavioural gain. The listener bodies stay as they are, and the existing comment saying the `upi_id` handler does the reverse of `send` stays true.

Some edge cases. When `savedInstanceState` is null, as on a fresh start from `EnterPayment`, the new block does nothing and behaviour is identical to today. When the bundle holds `PAIR_NONE`, or lacks the key, `getInt` falls back to `PAIR_NONE` and nothing is replayed. Because the replayed listener runs after the entrance animations have started, `startAnimation` on paytm/gpay or bank/upi simply replaces the entrance animation on those rows. The hidden rows are set to `GONE`, so their running animation does not matter. The amount parsing above is untouched. It still runs before any of this and still reads from `PreferenceUtils` on every creation.

Here are two examples. In the first, the user taps `send` and rotates. Today the new instance shows `process_log` as `VISIBLE`, and bank and upi appear with the layout's default visibility, presumably visible. With the change, the bundle carries `shown_pair` = 1. `send.callOnClick()` runs, paytm and gpay end `VISIBLE`, bank, upi and `process_log` end `GONE`, and the field is 1 again, ready for the next save. In the second, the user rotates without tapping anything. The bundle carries 0, nothing is replayed, and the screen looks just as it does today after a rotation.

One comment becomes false. The comment on `process_log` says it stays visible until the user taps either icon, but a restored selection now hides it too. I reword it to cover recreation. The field declarations get a short comment explaining the three values. No callers change. `EnterPayment` still starts the activity with a plain intent, and the option taps still finish this screen, so the saved state only matters while the chooser itself is alive.

A test should pin down the rotation case. Start the activity, click `send`, recreate, and assert that paytm and gpay are shown while bank, upi and the progress bar are gone. Then do the same for `upi_id` with the opposite rows. The existing `assertShown` helper in the redeem tests probably fits this directly. A third case should recreate without any tap and check that `process_log` is still visible, so the "none yet" state is not accidentally collapsed into one of the pairs.

@@ -31,6 +31,13 @@
     private TextView my_amount;
     private Double pay;
     private ProgressBar process_log;
+    // Which pair of options the user has picked: none yet, paytm/gpay (send) or bank/upi
+    // (upi_id). Saved across recreation so a rotation keeps the same pair on screen.
+    private static final String KEY_SHOWN_PAIR = "shown_pair";
+    private static final int PAIR_NONE = 0;
+    private static final int PAIR_WALLET = 1;
+    private static final int PAIR_BANK = 2;
+    private int shown_pair = PAIR_NONE;
 
 
     @Override
@@ -50,7 +57,8 @@
         my_amount.setText(String.valueOf(pay));
 
         process_log = findViewById(R.id.process_log);
-        // Stays visible until the user taps either the send or the upi_id icon.
+        // Stays visible until the user taps either the send or the upi_id icon, or until a pair
+        // picked before recreation is shown again below.
         process_log.setVisibility(View.VISIBLE);
 
         send = findViewById(R.id.send);
@@ -92,6 +100,7 @@
                 bank.setVisibility(View.GONE);
                 upi.setVisibility(View.GONE);
                 process_log.setVisibility(View.GONE);
+                shown_pair = PAIR_WALLET;
 
             }
         });
@@ -110,8 +119,20 @@
                 paytm.setVisibility(View.GONE);
                 gpay.setVisibility(View.GONE);
                 process_log.setVisibility(View.GONE);
+                shown_pair = PAIR_BANK;
             }
         });
+
+        // After a rotation or other recreation, show the pair the user had picked instead of the
+        // progress bar and the initial rows. callOnClick runs the listener without a click sound.
+        if (savedInstanceState != null) {
+            int saved_pair = savedInstanceState.getInt(KEY_SHOWN_PAIR, PAIR_NONE);
+            if (saved_pair == PAIR_WALLET) {
+                send.callOnClick();
+            } else if (saved_pair == PAIR_BANK) {
+                upi_id.callOnClick();
+            }
+        }
 
         // Each option opens its transfer screen and finishes this one, so Back from there does not
         // return here.
@@ -156,6 +177,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAIR, shown_pair);
+    }
+
     /**
      * Back is consumed by returning true: it opens Coin_Center and finishes. All other keys get
      * the default handling.
